Building the access point view gives up as soon as anything goes wrong, including when discovery merely updates its tables while the view is being collected. The caller then gets status "tablesModifed" mixed with whatever access points were already merged, which is easy to mistake for a full list. A brief overlap with discovery should not cost the administrator the view: collection should start over a few times, accepting a short delay. The reported timestamp must belong to the collection that succeeded. If no view can be built, return the "tablesModifed" status with no access points.

Today getAccesspointDetails reads the AXL timestamp, opens one try block around the whole collection, and catches every Exception in one place. That handler prints the stack trace, traces "Aggregator tables are being modified", puts "tablesModifed" under STATUS and returns the map. There is no second chance, although the message itself describes a condition that passes by itself once discovery finishes its update.

The map returned from that handler is the same one the loop fills through putAll, store by store. The comment in the handler says so outright: entries merged before the failure stay. The result is therefore an arbitrary prefix of the view, dependent on the order in which a HashSet yields the stores. Somebody reading it sees real access points and no indication of which ones are absent.

The cause of the failures is that collection works on the tables directly. What ds.get_accesspointMap() returns is used as it stands, and the closing putAll walks it again. If the getter hands out the live HashMap, which the handler's message strongly suggests, a key added or removed during either walk raises ConcurrentModificationException. The longer the work on each store takes, the wider that window becomes.

The phone filter has a similar weakness in another guise. It loops by index, comparing i with apitr.size() and then calling apitr.get(i). Suppose the list is an ArrayList holding phones A, B and C, and i is 2. The check 2 < 3 passes, another thread removes C, and get(2) throws IndexOutOfBoundsException. That is the same overlap, but it does not look like one by its type.

I want to repeat the whole pass rather than patch up a half-finished one. A pass is safe to repeat: filtering phones that have already been filtered finds nothing more to remove, and the merged result is thrown away on failure. Resuming at the store that failed would save a little work, but it would mix data from before and after the change and make the timestamp harder to justify.

So the collecting loop moves into its own method, collectAccessPoints, which fills a fresh map and lets exceptions out. getAccesspointDetails keeps the decisions: how often to try, what to report, and when to stop. The loop over the stores can stay almost as it is, because it already refers to a local accessPointMap, and the new method simply declares its own.

Only ConcurrentModificationException leads to another pass. Catching everything and repeating would be simpler, yet a failing database or a null where none is expected would just fail three times and delay the answer. Those exceptions still end in the stack trace and the "tablesModifed" status at once. I considered giving them a status of their own, but probably something further out compares these strings, so the set of values stays as it is.

For that distinction to work, overlaps must surface as ConcurrentModificationException. In the phone filter I therefore switch from the index to an iterator and remove through it. In the A, B, C case, if C disappears after hasNext has returned true, next() throws ConcurrentModificationException and the pass is repeated; if C disappears before hasNext, the walk ends normally with A and B examined. The stepping back of i goes away too, along with the comment that explains it.

The iterator does assume that the phone list supports removal through its iterator. ArrayList, LinkedList and Vector all do; a copy-on-write list does not, although it allows remove(phone). I think an ordinary list is by far the likeliest here, but the type behind getCerphoneDetails still has to be checked before this goes in.

Each store's table is copied before it is worked on. The copy can itself hit a change, and then the pass repeats, but it is a short walk compared with filtering and lookups. After it, discovery may add or drop access points without disturbing the pass, and anything the loop writes back into accesspointInfo lands in the copy instead of the store. The copy is shallow, so the access point objects remain shared and phones are still filtered on them in place. A store that returns null still yields null and is handled as before.

The timestamp needs care. It is read once, before collection, so that the reported time matches the start of the pass. With several passes, a single early read would describe an attempt that was discarded, so it moves inside the loop and is read again each time. Formatting stays outside the try, as now, so a missing timestamp still fails in the same way instead of turning into a table problem.

I settle on three passes with 200 milliseconds between them. Repeating immediately would probably run into the same update, and waiting much longer would hold up a request that somebody is waiting for; at worst this adds 400 milliseconds of pausing plus the repeated work. If the thread is interrupted during a pause, I restore the interrupt flag and report failure rather than let InterruptedException escape, since callers get a status for this today. SystemRemoteUpdateImpl returns the map from getAccesspointDetails directly, so its contents are what the remote side receives.

Take two stores, the first with ap1 and ap2, the second with ap3, and let discovery add ap4 to the second while putAll is walking it. Today the caller gets ap1 and ap2, possibly ap3, and STATUS "tablesModifed". With the new flow putAll walks a copy, so only an addition that lands while the second table is being copied collides: the first pass is then dropped, and after the pause the second returns all four with STATUS "Okay" and a timestamp read at its own start. If all three passes collide, the caller gets a map whose only key is STATUS, with "tablesModifed".

A test should pin down four things: one collision followed by a quiet pass gives "Okay" and the complete set; three collisions give only the status entry; a different exception ends after a single pass; and the timestamp comes from the pass that succeeded. A further case for the filter, with two adjacent non-trackable phones, guards against skipping. HashMap detects concurrent changes only on a best-effort basis, so a stubbed table that throws on demand is a sounder basis than racing threads, and the change narrows the problem without claiming to replace proper locking in the stores.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,14 @@
 	public static final String AXLtimeStamp = "AXLTIMESTAMP";
 	  
     protected static final String SUBFACILITY_NAME = "CER_ACCESSPOINT";
+    
+    /**
+     * Number of times the access points are collected before giving up when discovery keeps
+     * changing the tables, and the pause between two such passes.
+     */
+    private static final int MAX_COLLECT_PASSES = 3;
+    
+    private static final long PASS_PAUSE_MILLIS = 200;
     
     private static CERAccessPointPhones _instance = new CERAccessPointPhones(); 
     
@@ -88,11 +97,66 @@
 		  }
 		 
 		  
-		  // The timestamp is read before collection starts, so the reported time matches the start
-		  // of the pass even if discovery updates it meanwhile.
-		  Date timeStamp = agg.get_axlTimeStamp();
-		try
-		{
+		  for(int pass = 1; pass <= MAX_COLLECT_PASSES; pass++)
+		  {
+			  // The timestamp is read before each pass starts, so the reported time matches the
+			  // start of the pass that succeeds even if discovery updates it meanwhile.
+			  Date timeStamp = agg.get_axlTimeStamp();
+			  HashMap collected;
+			  try
+			  {
+				  collected = collectAccessPoints();
+			  }
+			  catch(ConcurrentModificationException cme)
+			  {
+				  _tracer.info("Aggregator tables changed during pass " + pass);
+				  if(pass < MAX_COLLECT_PASSES && pauseBeforeNextPass())
+				  {
+					  continue;
+				  }
+				  cme.printStackTrace();
+				  break;
+			  }
+			  catch(Exception ex)
+			  {
+				  // Not an overlap with discovery, so another pass is not expected to help.
+				  ex.printStackTrace();
+				  break;
+			  }
+			  
+			  String timeStr = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM  ).format(timeStamp);
+			  collected.put(status,"Okay" );
+			  collected.put(AXLtimeStamp,timeStr );
+			  return collected;
+		  }
+		  
+		  // Nothing from a failed pass is returned, only the status.
+		  _tracer.info("Aggregator tables are being modified");
+		  accessPointMap.put(status,"tablesModifed" );
+		  return accessPointMap;
+    }
+    
+    /** Returns false if the thread was interrupted, in which case no further pass should start. */
+    private boolean pauseBeforeNextPass(){
+    	try
+    	{
+    		Thread.sleep(PASS_PAUSE_MILLIS);
+    		return true;
+    	}
+    	catch(InterruptedException ie)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Makes one pass over all data stores and returns the merged access points, without the status
+     * and timestamp entries. Throws ConcurrentModificationException if a table changes meanwhile.
+     */
+    private HashMap collectAccessPoints() throws Exception{
+    	
+			  HashMap accessPointMap = new HashMap();
 			  HashSet apSet = getDataStoreList();
 			  Iterator itr = apSet.iterator(); 
 			  
@@ -101,7 +165,10 @@
 				  
 				  EngineDataStore ds = (EngineDataStore)itr.next();
 			  
-				  HashMap accesspointInfo = ds.get_accesspointMap();
+				  // Works on a copy of the store's table, so discovery can add or drop access
+				  // points during the rest of the pass. The access points themselves are shared.
+				  HashMap storeTable = ds.get_accesspointMap();
+				  HashMap accesspointInfo = storeTable != null ? new HashMap(storeTable) : null;
 				  HashMap nontrackPhone = ds.getNontrackableIPPhones();
 				  
 				  
@@ -169,19 +236,6 @@
 				  accessPointMap.putAll(accesspointInfo);
 			 }//If for access point map
 		  }//outer while    	
-		}//try        
-		catch(Exception ex)
-		{
-				ex.printStackTrace();
-				_tracer.info("Aggregator tables are being modified");
-				// Entries merged before the failure stay in the map, and no timestamp is added.
-				accessPointMap.put(status,"tablesModifed" );
-	            return accessPointMap;
-		}
-
-			  String timeStr = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM  ).format(timeStamp);
-			  accessPointMap.put(status,"Okay" );
-			  accessPointMap.put(AXLtimeStamp,timeStr );
 			  return accessPointMap;   
 			  
          
@@ -190,24 +244,24 @@
 		  
      
     /**
-     * Removing an element shifts the later ones left, so i is stepped back to recheck the same
-     * index. For example, with [A, B, C] and B non-trackable, B is removed at i=1, i becomes 0 and
-     * then 1 again, so C is still checked.
+     * Removes the non-trackable phones through the list's iterator, so that a change made to the
+     * list by another thread shows up as a ConcurrentModificationException and the pass can be
+     * repeated.
      */
     private E911AccessPoints sortNonTrackPhone(E911AccessPoints ap, HashMap nontrackPhone){
   
     	List<CERPhoneDetails> apitr = ap.getCerphoneDetails();
     	
-    	for(int i=0;i<apitr.size();i++)
+    	Iterator<CERPhoneDetails> phones = apitr.iterator();
+    	while(phones.hasNext())
     	{
     	  
-    		CERPhoneDetails phone = apitr.get(i);
+    		CERPhoneDetails phone = phones.next();
     		String mac = phone.getMacAddress();
     		boolean exists = nontrackPhone.containsKey(mac);
     		if(exists)
     		{
-    			apitr.remove(phone);	
-    			i--;
+    			phones.remove();
     		}
     	}
 
